The menu and message painting code spells out the same bold-font, top-centred text call three times, and looks up the bold font's height over and over inside the paint loops. This makes the text drawing hard to read and easy to get out of step. Please simplify it without changing what any screen shows: same colours, same positions, same anchoring.

Three places in the painting code call HighScoreTable.drawText with the same font and anchor: the selected and unselected rows of a list screen, the wrapped lines of NOTICE and PAGE screens, and paintMessage. Each call passes GameRandom.boldFont and Graphics.TOP | Graphics.HCENTER. Only the colour, the string and the x and y positions differ. The row and line calls also work out GameRandom.getFontHeight(GameRandom.boldFont) inline. The same expression already appears in the height calculation a few lines above. So every row of the list loop repeats the font lookup, and the line loop repeats it for every iteration. The calls are long enough that the part that actually varies, the y offset, is hard to pick out.

I will add a private helper beside paintMessage that takes the Graphics, colour, text, x and y and forwards them to HighScoreTable.drawText with the bold font and the top/hcentre anchor. All three call sites will use it. paint will also read the bold font height once into a local fontHeight, just before the height calculation, and use that local in the height expression, the vertical centring of list rows and the line spacing. I considered a helper that takes only the y and always draws at the screen centre. But list rows and wrapped lines are centred on centre, which adds view.getScreenX(), while paintMessage uses the plain half screen width. So the x has to stay a parameter. Font and anchor are the only truly constant arguments, so they are all the helper fixes.

The output must stay the same. For a list row with itemHeight 20 and a font height of 14, the text y is y + (20 - 14 >> 1) = y + 3 before and after. For the third wrapped line (i = 2) with the same font it is top + 16 + 28 both ways. The selected row still draws black on the highlight, other rows white, and paintMessage still draws white text at half the screen width and half the screen height. One small difference: the font height is now read once per paint even on list screens, where it was read only while drawing. It is also read before view.ensureFrame rather than after. GameRandom.getFontHeight is probably a plain query on the font that the frame setup does not affect, so the values should not change.

Nothing outside paint and paintMessage needs to change. The helper is private, and no public member or signature moves, so the callers that reach paint through GameRandom and the tests that check screen and progress are unaffected. The wrapText call keeps its own explicit GameRandom.boldFont because it wraps rather than draws.

A rendering test would best pin down the same text positions for a list screen with a selection, a NOTICE screen with a long wrapped item, and a held message. It should also check that the selected row keeps colour 0 while the other rows keep 0xFFFFFF.

@@ -462,7 +462,8 @@
 			}
 		}
 		// Adds 16 px of padding above and below, so 5 list rows of 20 px give 132.
-		final int height = (list ? items.length * itemHeight : lines.size() * GameRandom.getFontHeight(GameRandom.boldFont)) + 32;
+		final int fontHeight = GameRandom.getFontHeight(GameRandom.boldFont);
+		final int height = (list ? items.length * itemHeight : lines.size() * fontHeight) + 32;
 		view.ensureFrame(width, height);
 		final int top = (GameRandom.getScreenHeight() - GameView.getFrameHeight() >> 1) + view.getInitialOffset();
 		final int centre = (GameRandom.getScreenWidth() >> 1) + view.getScreenX();
@@ -478,11 +479,11 @@
 					// black on it.
 					g.fillRect(centre - (width >> 1) + 12, y, width - 24, itemHeight - 2);
 				}
-				HighScoreTable.drawText(g, GameRandom.boldFont, i == selected ? 0 : 0xFFFFFF, itemText(items[i]), centre, y + (itemHeight - GameRandom.getFontHeight(GameRandom.boldFont) >> 1), Graphics.TOP | Graphics.HCENTER);
+				drawLine(g, i == selected ? 0 : 0xFFFFFF, itemText(items[i]), centre, y + (itemHeight - fontHeight >> 1));
 			}
 		} else {
 			for (int i = 0; i < lines.size(); ++i) {
-				HighScoreTable.drawText(g, GameRandom.boldFont, 0xFFFFFF, (String) lines.elementAt(i), centre, top + 16 + i * GameRandom.getFontHeight(GameRandom.boldFont), Graphics.TOP | Graphics.HCENTER);
+				drawLine(g, 0xFFFFFF, (String) lines.elementAt(i), centre, top + 16 + i * fontHeight);
 			}
 		}
 	}
@@ -512,6 +513,13 @@
 	private static void paintMessage(final Graphics g, final int textId) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameRandom.getScreenWidth(), GameRandom.getScreenHeight());
-		HighScoreTable.drawText(g, GameRandom.boldFont, 0xFFFFFF, ResourceManager.getText(textId), GameRandom.getScreenWidth() >> 1, GameRandom.getScreenHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
+		drawLine(g, 0xFFFFFF, ResourceManager.getText(textId), GameRandom.getScreenWidth() >> 1, GameRandom.getScreenHeight() >> 1);
+	}
+
+	/**
+	 * Draws text in the bold font, anchored at its top centre on (x, y).
+	 */
+	private static void drawLine(final Graphics g, final int color, final String text, final int x, final int y) {
+		HighScoreTable.drawText(g, GameRandom.boldFont, color, text, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 }
